The ringtone tests read back only the one default each step sets. The first test sets a ringtone but never checks that the notification and alarm defaults stay unset. The service test sets an alarm and then sends four failing requests, but only checks the notification default afterwards. Nothing here sets notification or alarm sounds through the context menu, or checks that a second choice of the same type replaces the first. The tests should read all three defaults together, so a choice that disturbs another type, or fails to replace its own, is caught.

Today each test reads back a single default through defaultSound, which asks RingtoneManager for the actual default URI of one type and formats the MediaStore row as folder/name plus the flags set. The first test checks only TYPE_RINGTONE after choose(1, 0). The service test checks TYPE_ALARM after a successful alarm, and after the four failing notification requests it checks only TYPE_NOTIFICATION. So a service that also made the copy the notification default, or that cleared the alarm default on an error, would pass every check in this class.

The refusal test already asserts all three types null one by one. That pattern is what I want elsewhere, but repeating three assertNull or assertEquals lines at every step would be noisy. A helper that reports all three at once, in RingtoneManager order (ringtone, notification, alarm), keeps each check to one line. Every step's full expected state is then visible in a single string.

I will build that string by concatenating the three defaultSound results inside brackets, separated by commas. A type with no default gives null from defaultSound, and string concatenation prints it as "null". So a fresh device reads "[null, null, null]", and after the first test's choice it should read "[Ringtones/roar.wav ringtone, null, null]". The present check on that line only shows "Ringtones/roar.wav ringtone" and says nothing about the other two slots.

I considered replacing the three assertNull lines in the refusal test with the new helper. I leave them alone. They check exactly the same thing already, and changing them gains nothing.

In the first test I add the all-clear check before the choice and the full triple after it. The existing ringtone assertion, byte comparison and replies check stay as they are. The opening assertion pins the starting point that the other comparisons assume, so a default leaking in from setup would show up there rather than later as a confusing mismatch.

The main gap is that the notification and alarm entries of the context menu only set a sound in the permission test, and only in a single-type view. From that test I know what the app does: choose(2, 1) yields "Notifications/growl.wav notification", choose(3, 2) yields "Alarms/snarl.wav alarm", and choose(2, 0) yields "Notifications/roar.wav notification". So row 1 is the growl.wav sound, row 2 the snarl.wav sound, group 2 is notification and group 3 is alarm. The new test chooses notification on row 1, alarm on row 2, then ringtone on row 0, and checks the full triple after each. It ends at "[Ringtones/roar.wav ringtone, Notifications/growl.wav notification, Alarms/snarl.wav alarm]", with three SET replies.

I use a different row for each type on purpose. If the same row were set for two types, I do not know whether the service makes a second copy or re-flags one row with both flags. Such a test would rest on a guess. Different rows keep every expected string inside what the app is already known to produce.

The test also compares bytes, as the first test does for roar.wav. The notification default must equal asset("growl.wav") and the alarm default asset("snarl.wav"). The asset helper reads from sounds/, and those files are probably there beside roar.wav, since the permission test copies them by those names. This confirms the copy for each type comes from its own row and not from another row's asset.

The second new test covers replacement. It chooses notification on row 0, checks "[null, Notifications/roar.wav notification, null]", then chooses notification on row 1. The triple must then read "[null, Notifications/growl.wav notification, null]", the bytes must match growl.wav, and replies must hold two SETs. The permission test already relies on a later notification choice winning, but only after refusals. This pins it down on the plain path. If the service kept the first default, or switched on a flag other than IS_NOTIFICATION, the middle slot or the bytes would show it.

In the service test, after the recorded.wav alarm succeeds, I assert "[null, null, Alarms/recorded.wav alarm]". That proves a FILE item set as alarm flags nothing else. After the four failing requests I assert the same triple again. The old final check only covered the notification slot. Now a failed copy or insert that touched the alarm default, or left a half-written ringtone default, fails the test. The assertNull on the notification default and the replies assertion stay as they are.

The helper only reads, so it changes nothing the permission test sees. That test builds its own instance, calls start, choose, allowWriteSettings and defaultSound, and all of those keep their signatures and results. The new tests register nothing beyond what start sets up, and each runs on a fresh Robolectric application, so replies starts empty in each. The class header comment says results are read through the default URI and a MediaStore query. I extend it to say that the three defaults are also read together, so the description still matches what the tests check.

@@ -2,7 +2,9 @@
  * Exercises setting a row's sound as ringtone, notification or alarm. choose builds a row's
  * context menu and selects the entry whose group matches, and the activity hands the item to
  * SetRingtoneService, which stores a copy in MediaStore and makes it that type's default. Results
- * are read back through RingtoneManager's default URI and a MediaStore query. The service's local
+ * are read back through RingtoneManager's default URI and a MediaStore query, and all three types
+ * are read together so a test sees that a choice of one type leaves the others as they were and
+ * that a later choice of a type replaces its earlier default. The service's local
  * RINGTONE_SET and ERROR broadcasts are collected in replies, so each test checks both the outcome
  * and the reply. Refusals that stop before the service show a toast and broadcast nothing.
  */
@@ -86,12 +88,16 @@
 	public void contextMenuSetsTheRowsSoundAsDefaultRingtone() throws IOException {
 		// Row 0 lists the three types in group order 1, 2, 3, which choose relies on.
 		assertEquals("[Set as ringtone, Set as notification sound, Set as alarm sound]", titles(contextMenu(0)));
+		// A fresh device has no default of any type.
+		assertEquals("[null, null, null]", defaults());
 
 		// Group 1 on row 0, the Lion roar row, so the ringtone must be roar.wav under Ringtones,
 		// with its bytes unchanged.
 		choose(1, 0);
 
 		assertEquals("Ringtones/roar.wav ringtone", defaultSound(TYPE_RINGTONE));
+		// Only the ringtone is set; the notification and alarm defaults stay unset.
+		assertEquals("[Ringtones/roar.wav ringtone, null, null]", defaults());
 		assertArrayEquals(asset("roar.wav"), defaultBytes(TYPE_RINGTONE));
 		assertEquals("[" + SET + "]", replies.toString());
 	}
@@ -133,6 +139,38 @@
 	}
 
 	@Test
+	public void contextMenuSetsEachTypeInItsOwnFolderAndLeavesTheOthers() throws IOException {
+		// Rows 1 and 2 hold growl.wav and snarl.wav. A different row per type keeps each copy
+		// apart, so every step can be checked against all three defaults.
+		choose(2, 1);
+		assertEquals("[null, Notifications/growl.wav notification, null]", defaults());
+		assertArrayEquals(asset("growl.wav"), defaultBytes(TYPE_NOTIFICATION));
+
+		choose(3, 2);
+		assertEquals("[null, Notifications/growl.wav notification, Alarms/snarl.wav alarm]", defaults());
+		assertArrayEquals(asset("snarl.wav"), defaultBytes(TYPE_ALARM));
+
+		choose(1, 0);
+		assertEquals("[Ringtones/roar.wav ringtone, Notifications/growl.wav notification, Alarms/snarl.wav alarm]",
+				defaults());
+		assertArrayEquals(asset("roar.wav"), defaultBytes(TYPE_RINGTONE));
+		assertEquals("[" + SET + ", " + SET + ", " + SET + "]", replies.toString());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheDefaultOfItsType() throws IOException {
+		// Notification on row 0, then on row 1: the second copy becomes the default and the
+		// other types stay unset throughout.
+		choose(2, 0);
+		assertEquals("[null, Notifications/roar.wav notification, null]", defaults());
+
+		choose(2, 1);
+		assertEquals("[null, Notifications/growl.wav notification, null]", defaults());
+		assertArrayEquals(asset("growl.wav"), defaultBytes(TYPE_NOTIFICATION));
+		assertEquals("[" + SET + ", " + SET + "]", replies.toString());
+	}
+
+	@Test
 	public void serviceCopiesAFileItemAndReportsErrorWhenACopyOrInsertFails() throws IOException {
 		// The FILE item's exact bytes, not those of any asset, must reach MediaStore.
 		java.io.File file = new java.io.File(app.getFilesDir(), "recorded.wav");
@@ -141,6 +179,8 @@
 		setBy(new AudioItem(file.getPath(), "Recorded", "", AudioItem.Source.FILE), TYPE_ALARM);
 		assertEquals("Alarms/recorded.wav alarm", defaultSound(TYPE_ALARM));
 		assertArrayEquals(new byte[]{'R', 'I', 'F', 'F', 1, 2, 3}, defaultBytes(TYPE_ALARM));
+		// The alarm copy carries no other type's flag and sets no other default.
+		assertEquals("[null, null, Alarms/recorded.wav alarm]", defaults());
 
 		// Four failing calls: a missing file, a missing asset, no item at all and the .xyz file.
 		// Each must send ERROR and leave the notification default unset.
@@ -152,6 +192,8 @@
 		setBy(new AudioItem(unknownType.getPath(), "Clip", "", AudioItem.Source.FILE), TYPE_NOTIFICATION);
 		assertNull(defaultSound(TYPE_NOTIFICATION));
 		assertEquals("[" + SET + ", " + ERROR + ", " + ERROR + ", " + ERROR + ", " + ERROR + "]", replies.toString());
+		// The failures touch no default at all, so the earlier alarm stays as the only one.
+		assertEquals("[null, null, Alarms/recorded.wav alarm]", defaults());
 	}
 
 	/**
@@ -221,6 +263,15 @@
 		}
 	}
 
+	/**
+	 * The defaults of all three types in RingtoneManager order ringtone, notification, alarm, each
+	 * as defaultSound gives it, so an unset type reads null, e.g. "[null, null, null]" at start.
+	 */
+	String defaults() {
+		return "[" + defaultSound(TYPE_RINGTONE) + ", " + defaultSound(TYPE_NOTIFICATION) + ", "
+				+ defaultSound(TYPE_ALARM) + "]";
+	}
+
 	byte[] defaultBytes(int type) throws IOException {
 		try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
 			return in.readAllBytes();
